Pasting a bitmap into a rectangle always stretches it to fill the whole rectangle. When the pasted image has different proportions from the target area, for example a tall image into a square, it comes out visibly distorted, and callers have no way to avoid that short of working out the fitted rectangle themselves. Callers should be able to ask for the pasted image to keep its own proportions: scaled as large as fits and centred in the area, with the rest of the area showing the original picture. Existing callers must see exactly today's stretching behaviour.

Today the coroutine body copies `source` onto a fresh ARGB_8888 bitmap and then calls `canvas.drawBitmap(this.mask, (Rect) null, this.area, paint)` in SRC mode. With a null source rect the whole of `mask` is mapped onto `area` with independent horizontal and vertical scale factors. Nothing in the class looks at the pasted bitmap's proportions, so any mismatch between its aspect ratio and the area's turns into distortion. That is the only placement mode there is, and it is baked into the destination argument.

I want an opt-in mode that keeps the proportions. The class already receives everything it needs as fields, so the natural shape is one more final field, `keepAspectRatio`, set through a second constructor. The existing four-argument constructor stays and delegates with `false`, so anything that builds this lambda today keeps getting the stretched result. `create` has to pass the flag on as well, since the coroutine machinery builds a fresh instance there and would otherwise silently drop the setting.

The fitting itself belongs in a small private helper that returns the destination rectangle. When the flag is off it returns `area` unchanged, which keeps the old path identical down to the object passed to `drawBitmap`. When it is on, it takes the smaller of the two scale factors, area width over mask width and area height over mask height, rounds the scaled size, and centres it inside `area` with integer halving of the leftover space. I prefer this to changing the paint or adding a matrix because the drawing call is already built around a destination rect, and one computed rect is easy to reason about and to test.

SRC mode matters for how the letterboxed result looks. Only pixels inside the destination rect are replaced, so the strips of `area` that the fitted image does not cover keep the source pixels drawn in the first step. That is what the task asks for, and it needs no extra drawing. Transparent parts of the pasted bitmap still punch holes, exactly as before, but only inside the fitted rect.

For edge cases, an empty or inverted `area` makes the ratio meaningless, so the helper falls back to `area` itself, and drawing into it behaves as it does today. A mask with a zero dimension gets the same fallback to avoid dividing by zero. Rounding can shrink a very thin dimension to 0, so I clamp width and height to at least 1. The limiting dimension rounds to the exact area size, so the fitted rect never grows past `area`. Clipping at the canvas edge is unchanged, because the fitted rect lies inside `area` anyway. Any exception still ends in the existing catch and yields null.

Two examples. A 50×100 mask into area (0,0,100,100): the present code stretches it to the full 100×100. With the flag the scale is min(2.0, 1.0) = 1.0, so the size is 50×100 and left = 0 + (100 − 50) / 2 = 25, giving (25,0,75,100). Columns 0 to 24 and 75 to 99 keep the source pixels. A 200×100 mask into (10,10,110,60): both factors are 0.5, the fitted size is 100×50 with no leftover, and the result equals the area, the same as the stretched path.

A test should pin down that the old constructor still yields a pixel-for-pixel stretched paste. It should also check the fitted rect for a tall mask, a wide mask and an exact-ratio mask, including the odd-leftover case where integer halving puts the extra pixel on the right or bottom. It should confirm that the uncovered strips keep the source colours and that an empty area leaves the source untouched. The comment above the draw call describes only stretching, so it needs to describe both modes.

@@ -22,22 +22,44 @@
     public final Bitmap source;
     public final Bitmap mask;
     public final Rect area;
+    // When set, the pasted bitmap keeps its own proportions: it is scaled as large as fits inside
+    // the area and centred there, and the parts of the area it leaves uncovered keep the source.
+    public final boolean keepAspectRatio;
 
     public MaskedBitmapComposition(Bitmap bitmap, Bitmap mask, Rect rect, Continuation continuation) {
+        this(bitmap, mask, rect, false, continuation);
+    }
+
+    public MaskedBitmapComposition(Bitmap bitmap, Bitmap mask, Rect rect, boolean keepAspectRatio, Continuation continuation) {
         super(2, continuation);
         this.source = bitmap;
         this.mask = mask;
         this.area = rect;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaskedBitmapComposition(this.source, this.mask, this.area, continuation);
+        return new MaskedBitmapComposition(this.source, this.mask, this.area, this.keepAspectRatio, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((MaskedBitmapComposition) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Rect targetRect() {
+        int maskWidth = this.mask.getWidth();
+        int maskHeight = this.mask.getHeight();
+        if (!this.keepAspectRatio || this.area.isEmpty() || maskWidth <= 0 || maskHeight <= 0) {
+            return this.area;
+        }
+        float scale = Math.min(this.area.width() / (float) maskWidth, this.area.height() / (float) maskHeight);
+        int width = Math.max(1, Math.round(maskWidth * scale));
+        int height = Math.max(1, Math.round(maskHeight * scale));
+        int left = this.area.left + (this.area.width() - width) / 2;
+        int top = this.area.top + (this.area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -52,10 +74,12 @@
             // SRC replaces the covered pixels, alpha included, instead of blending, so transparent
             // parts of the pasted bitmap become transparent holes.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // A null source rect takes the whole bitmap and stretches it to fill the area. A 50×50
-            // bitmap drawn into a 100×100 area is doubled, and any part of the area past the
-            // canvas edge is clipped.
-            canvas.drawBitmap(this.mask, (Rect) null, this.area, paint);
+            // A null source rect takes the whole bitmap and scales it into the target. Without
+            // keepAspectRatio the target is the area itself, so a 50×50 bitmap drawn into a 100×100
+            // area is doubled and a 50×100 one is stretched; with it the target is the largest
+            // centred rectangle of the bitmap's proportions inside the area. Any part of the target
+            // past the canvas edge is clipped.
+            canvas.drawBitmap(this.mask, (Rect) null, targetRect(), paint);
             return createBitmap;
         } catch (Exception unused) {
             return null;
